When the view is built and no image exists yet for the last plan mark, it shows the bundled background and starts a background load. That load flags the view for a refresh, but nothing ever acts on the flag. The lock screen keeps the fallback image, and the "random_bg" share extra stays stale, until the whole view is rebuilt. The view should pick up that pending refresh the next time it is resumed. The refresh must respect a random background the user has chosen since the view was built, and it must not restart the background load.

Today, init runs one long block that chooses the background. It asks PlanRecordStore for the last mark and tries HiWorldUtil.getDrawable for it. If that gives null, it shows either the cached random bitmap or R.drawable.bg, and then starts BackgroundLoadTask on a new thread. If a plan bitmap is found, it either shows it and may parse the stored font color into themeColor, or it throws it away in favour of the cached random bitmap. The only way out of the fallback image is the end of that thread. BackgroundLoadTask then calls setPendingRefresh, which sets pendingRefresh to true. The field comment itself admits that nothing in the class clears it. So the work the thread did never reaches the screen.

Take the plain case: random backgrounds off and no plan bitmap at construction. The view shows R.drawable.bg, and currentBg keeps its default "0_0". When the thread finishes, pendingRefresh becomes true and nothing else happens. A share started from the unlocker still sends "0_0" as "random_bg". The image stays the fallback until the host destroys the view and builds a new one.

The cause is structural. The selection logic lives inline in init, so there is nothing to call again later. I want the background choice to be its own method that init and a later refresh can both run. The call that starts BackgroundLoadTask has to leave that method. Otherwise a refresh that still finds no plan bitmap would start another load, which would set the flag again, and so on. The method therefore returns whether a plan bitmap was found. It starts with planFound set to true, and the no-plan branch sets it to false where the thread used to start. init starts BackgroundLoadTask only when the method returns false, so construction behaves exactly as before.

To keep this contained, I split init just before the PlanRecordStore line. The rest of init moves up to sit after the call: building clockView and unlockerView and sending the auto_upload broadcast. The old background block becomes the body of the new method almost unchanged and ends in return planFound. The order inside init stays the same: background first, then the two child views with themeColor, then the broadcast. I keep the existing recycle-before-load block at the top of the method. At construction it never fires, because backgroundBitmap is still null. On a refresh it releases the bitmap on screen and clears the ImageView before the new one is loaded, so a recycled bitmap is never left on screen.

themeColor needs thought. ClockView and RadialDragView take it only in their constructors. If a refresh re-parsed the stored font color, the field would change while the children kept drawing with the old color. Worse, Color.parseColor throws on a malformed value, and that would now happen inside onResume. So the method takes a parseColor argument. init passes true and the refresh passes false. The guard folds into the existing condition as parseColor && !(color == null || "".equals(color)), so the rewriting of "0x" to "#" is untouched. getStoredFontColor is still read on a refresh, and its result is then ignored. I update the comment above it to say that only init sets the color.

The refresh goes into onResume, right after resetUnlockerView. It runs when pendingRefresh is true and backgroundView is not null. After onDestroy, backgroundView is null and the method would fail on setImageResource. In that case the flag simply stays set, which is harmless. The flag is cleared before the reload, so if another load finishes during the refresh, it asks for yet another refresh rather than being lost. onResume seemed the right hook because the view is about to be shown. Reloading from inside setPendingRefresh would touch views from the worker thread. A Handler post would also work, but would redraw a view that may be off screen and fight with the cached states onResume already replays.

Because pendingRefresh is written on the worker thread and read on the thread that calls onResume, it should be volatile. The field stays package-visible with the same name and type, so BackgroundLoadTask's call through setPendingRefresh still compiles unchanged. I rewrite the field comment, since "nothing in this class clears it" stops being true.

The random-background path has a trap. isUsedRandomBg is set only in init, from the provider row. nextRandomBackground writes is_used_random_bg = 1 and the new mark to the provider, and shifts currentBg and previousBg. It never touches the in-memory isUsedRandomBg. Today that does not matter, because only init reads the field. With a refresh it would matter. Suppose a user starts with random off and then picks a random background through the handler. A later refresh would see isUsedRandomBg false, find the plan bitmap, and replace the random image with it. It would also overwrite currentBg with the plan mark, breaking the previousBg history that getRandomBgName relies on. So nextRandomBackground also sets view.isUsedRandomBg to true, matching the flag it just stored.

Here is a second example with that fix in place. currentBg is "a", previousBg is "b", and nextRandomBackground returns "c", so currentBg becomes "c" and previousBg "a". A pending refresh then takes the random branch and loads the cached bitmap for randomBgMark "c". It sets currentBg to "c" again, which leaves the history exactly as nextRandomBackground left it. Without the flag update, the refresh would set currentBg to the plan mark whenever a plan bitmap exists.

Back to the first example under the new code: random off, no plan bitmap at build time. init shows R.drawable.bg and starts the thread as before. The thread probably caches or downloads the plan image before calling setPendingRefresh. On the next onResume the flag is cleared and the last mark is looked up again. If getDrawable now returns a bitmap, it is shown and currentBg becomes that mark, so sharing sends the plan mark instead of "0_0". If it still returns null, the fallback drawable is set again, planFound is false, and the return value is ignored, so no new thread starts.

There are a few edge cases. nextRandomBackground can leave randomBgMark null after both attempts and still mark random as on. A refresh then calls getCachedBitmap with null, and most likely shows the fallback drawable and sets currentBg to null. That matches what the next init would do with the same provider row, so I accept it rather than invent a rule. In the no-plan random branch I still check only that the cached bitmap is not null before showing it. So the no-plan and found-plan paths still differ slightly, as they did in init. The refresh runs getLastMark and getDrawable on the thread that calls onResume, just as init already does during construction. I am not adding more of that kind of work than init does.

Callers keep their contract. The constructors, onStart, onResume, onDestroy and onMonitor keep their signatures, and TestRootView and the test class build and drive the view exactly as now. The static helpers used by the handler and the listeners keep their signatures. The auto_upload broadcast is still sent once per construction after the receiver is registered. The share extra format and the provider columns are unchanged.

A test should pin down several things. After construction with no plan image, calling setPendingRefresh and then onResume clears pendingRefresh. A second onResume without a new flag does not reload. A pending flag after onDestroy does not throw on onResume. After nextRandomBackground, a refresh keeps currentBg equal to the picked mark even when a plan bitmap exists. It would also be worth checking that a refresh never changes themeColor, even when the stored font color is malformed.

@@ -144,9 +144,10 @@
 	Bitmap backgroundBitmap = null;
 	
 	/**
-	 * Set to true by setPendingRefresh; nothing in this class clears it.
-	 */
-	boolean pendingRefresh = false; 
+	 * Set to true by setPendingRefresh, which BackgroundLoadTask calls from its own thread, so it is
+	 * volatile. onResume clears it and loads the background again.
+	 */
+	volatile boolean pendingRefresh = false;
 
 	/**
 	 * Passed with currentBg to getRandomBgName when the next random mark is picked.
@@ -286,6 +287,41 @@
 		backgroundView.setLayoutParams(params);
 		addView(backgroundView);
 
+		// The plan bitmap is looked up first. When none is found, BackgroundLoadTask runs on a new
+		// thread; it calls setPendingRefresh, and the next onResume loads the background again.
+		if (!loadBackground(true)) {
+			Thread t = new Thread(new BackgroundLoadTask(this));
+			t.start();
+		}
+
+		// themeColor must be settled by this point, because both child views take it in their
+		// constructors.
+		clockView = new ClockView(this.context, themeColor);
+		LayoutParams param1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		clockView.setLayoutParams(param1);
+		addView(clockView);
+
+		// Added after clockView, so it is drawn above the clock and gets touches before it.
+		unlockerView = new RadialDragView(this.context, handler, fullScreen, themeColor);
+		LayoutParams param2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		unlockerView.setLayoutParams(param2);
+		
+		addView(unlockerView);
+
+		// Sent once per construction, after the receiver above is registered.
+		Intent bgAutoLoadTask = new Intent("com.evrotia.typeplan.intent.action.auto_upload");
+
+		this.context.sendBroadcast(bgAutoLoadTask);
+	}
+
+	/**
+	 * Picks the background from the last plan mark or, when random backgrounds are on, from the
+	 * cached random mark, and shows it in backgroundView. init passes parseColor true; a refresh
+	 * from onResume passes false, because the child views already took themeColor. Returns false
+	 * only when no bitmap was found for the last plan mark.
+	 */
+	private boolean loadBackground(boolean parseColor) {
+		boolean planFound = true;
 		PlanRecordStore planStore = new PlanRecordStore(this.context);
 
 		String currentePlan = planStore.getLastMark();
@@ -324,23 +360,22 @@
 			} else {
 				backgroundView.setImageResource(R.drawable.bg);
 			}
-			// BackgroundLoadTask runs on a new thread only in this branch, where no plan bitmap
-			// was found.
-			Thread t = new Thread(new BackgroundLoadTask(this));
-			t.start();
+			// No plan bitmap was found, so init starts BackgroundLoadTask.
+			planFound = false;
 		} else {
 			if (!isUsedRandomBg) {
 				currentBg = currentePlan;
 
-				// The plan's stored font color becomes themeColor only when the plan bitmap exists
-				// and random backgrounds are off.
+				// The plan's stored font color becomes themeColor only from init (parseColor),
+				// when the plan bitmap exists and random backgrounds are off. A refresh keeps the
+				// color the child views were built with.
 				String color = HiWorldUtil.getStoredFontColor(this.context, currentePlan);
 
 				StringBuffer colorbuffer = new StringBuffer();
 
 				// The stored color must start with "0x" (rewritten as "#", e.g. "0xFF112233"
 				// becomes "#FF112233") or "#". Any other value leaves the default color.
-				if (!(color == null || "".equals(color))) {
+				if (parseColor && !(color == null || "".equals(color))) {
 					if (color.startsWith("0x")) {
 						colorbuffer.append("#");
 						colorbuffer.append(color.substring(2));
@@ -377,25 +412,7 @@
 
 		}
 
-		// themeColor must be settled by this point, because both child views take it in their
-		// constructors.
-		clockView = new ClockView(this.context, themeColor);
-		LayoutParams param1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		clockView.setLayoutParams(param1);
-		addView(clockView);
-
-		// Added after clockView, so it is drawn above the clock and gets touches before it.
-		unlockerView = new RadialDragView(this.context, handler, fullScreen, themeColor);
-		LayoutParams param2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		unlockerView.setLayoutParams(param2);
-		
-		addView(unlockerView);
-
-		// Sent once per construction, after the receiver above is registered.
-		Intent bgAutoLoadTask = new Intent("com.evrotia.typeplan.intent.action.auto_upload");
-
-		this.context.sendBroadcast(bgAutoLoadTask);
-		
+		return planFound;
 	}
 
 	/**
@@ -503,6 +520,9 @@
 		values.put("is_used_random_bg", Integer.valueOf(1));
 		values.put("mark", view.randomBgMark);
 		view.context.getContentResolver().update(DatabaseContentProvider.randomBgUpdateUri, values, "_id=1", null);
+		// The view follows the stored flag, so a later background refresh keeps the random mark
+		// instead of going back to the plan bitmap.
+		view.isUsedRandomBg = true;
 		if (AppConfig.DEBUG) {
 			Log.d("random", "random mark :" + view.randomBgMark);
 		}
@@ -645,6 +665,12 @@
 		updateCall(callState);
 		updateSMS(smsState);
 		resetUnlockerView();
+		// A background load that finished since the view was built is shown now. The flag is
+		// cleared first, so a load finishing during the refresh asks for another one.
+		if (pendingRefresh && backgroundView != null) {
+			pendingRefresh = false;
+			loadBackground(false);
+		}
 		invalidate();
 			
 		// DelayTask runs on its own thread, and the unlocker's delayed start follows it.
